The image picker preference only knows its value by reading it back from shared preferences. When the preference is not persistent, a picked image shows until the next redraw and then snaps back to the default, and the dialog reopens at the default too. Code has no way to set the picture. The XML default is never written to storage, so other code reading the key finds nothing. A pick that arrives before the preference is first drawn crashes. The preference should hold its own value like the framework's list preference does: settable from code, defaulted and persisted through the usual preference lifecycle, and kept across activity recreation when not persisted.

Right now getValue is the only source of truth. If the preference is persistent it calls getPersistedString with mDefaultValue as the fallback. Otherwise it returns mDefaultValue. Then it parses the result with Integer.valueOf. onItemSelected persists the new number only when isPersistent() holds, and then pushes the drawable straight into mImageView. Nothing in memory records the choice.

A non-persistent preference therefore forgets every pick. Take one with the default "1" and three images, where the user picks the third image, index 2. onItemSelected builds "3", skips persisting, and sets mDrawables.get(2) on the current view. On the next bind, getValue still returns 1, so onBindView draws mDrawables.get(0). onClick also opens the dialog at index 0. The same mImageView line throws a NullPointerException if a selection arrives before onBindView has ever run. The comment above it only notes that requirement; nothing enforces it.

The default has its own gap. The class reads defaultValue straight from the attribute set, but it never takes part in Preference's default-value lifecycle. A persistent preference with defaultValue "2" and nothing stored returns 2 from getValue, yet the key stays absent from shared preferences. Any other part of the app reading that key sees no value at all. The framework's own preferences write the default on first attach, and this one should too.

My fix is the pattern ListPreference uses. I keep the current number in a field, mValue, and add a public setValue(int). setValue stores the number, persists it as a string when isPersistent() is true, and calls notifyChanged. The stored format stays the same 1-based number string, so values already saved keep working. notifyChanged makes the hosting list rebind the row, and onBindView already draws mDrawables.get(getValue() - 1). So onItemSelected no longer needs to touch mImageView. It checks callChangeListener exactly as before and then calls setValue(index + 1), and the null view problem goes away. Like ListPreference.setValue, setValue does not consult change listeners. Only a user selection goes through callChangeListener.

For the default I override onGetDefaultValue to return a.getString(index). Preference calls it from its own constructor when the defaultValue attribute is present. That runs before this class's fields are initialised, so the override reads only the TypedArray. Preference then calls onSetInitialValue when the preference is attached. With restoreValue true, the override reads the persisted string, keeping the existing ClassCastException fallback to mDefaultValue and its comment. With restoreValue false, it uses the supplied default, or mDefaultValue if that is not a String. Either way it ends in setValue. For a fresh persistent preference, this writes the default into storage.

I make mValue an Integer rather than an int, so null can mean "not set yet". onSetInitialValue is not always called. If there is no defaultValue attribute and nothing is stored, Preference probably skips it. A preference built in code and never attached gets no call either. In those cases getValue falls back to Integer.valueOf(mDefaultValue), just as the non-persistent branch does today. A non-numeric default therefore still throws NumberFormatException at the same point, and no new failure appears at construction. I kept the same reasoning in onSetInitialValue. A non-numeric stored value still throws NumberFormatException, only now on attach instead of on first bind. A null string, possible with the attribute-less constructor, leaves mValue untouched instead of failing.

I considered a smaller change: keep reading storage in getValue and add a memory field only for the non-persistent case. That would leave two paths with different rules. It also would not solve writing the default or setting the value from code. Holding the value in one place and loading it once on attach is simpler and matches the rest of the framework.

There is one behavioural shift for persistent preferences. The value is now read from storage when the preference attaches, not on every bind. If other code edits the key behind the preference's back, the screen will not show it until the preference is reattached or setValue is called. That is how ListPreference behaves as well, and setValue is now the supported way to change it from code.

Non-persistent preferences also have to survive activity recreation, or a rotation would lose the pick just as a rebind does today. I add the usual SavedState, a subclass of BaseSavedState that carries the int through a Parcel with a CREATOR. onSaveInstanceState returns the bare super state when the preference is persistent, because storage already holds the value. It does the same when mValue is still null, so saving never forces the default to be parsed. onRestoreInstanceState checks the exact state class, restores the super state, and calls setValue with the saved number. This needs imports for TypedArray, Parcel and Parcelable.

The remaining example shows the default being written. A persistent preference with key "wallpaper", defaultValue "2" and nothing stored behaves as follows. Today getValue returns 2 and the shared preferences have no "wallpaper" entry. After the change, attaching calls onSetInitialValue(false, "2"), setValue(2) persists "2", and getValue returns 2. In the earlier non-persistent example, picking index 2 sets mValue to 3. The rebind draws mDrawables.get(2), and the dialog reopens at index 2.

Tests should cover the following. A non-persistent pick survives a rebind. The dialog opens at the picked index. A pick before any bind does not throw. setValue(3) on a persistent preference stores "3". An attached persistent preference with no stored key ends up storing its XML default. A value stored as a non-string type falls back to the default. A saved and restored instance state brings back the non-persistent value. I also update the class header comment so it says the value is held in the preference and can be set from code.

@@ -3,12 +3,16 @@
  * image1 to imageN. Its current image is drawn in the widget frame, and a click opens
  * ImagePickerDialog at that image. The value is stored as a 1-based number string while the dialog
  * works with 0-based indexes, so getValue minus one and the dialog index plus one convert between
- * them.
+ * them. The preference holds its value itself, so setValue works from code and a non-persistent
+ * preference keeps its pick across rebinds and saved instance state.
  */
 package com.df.zipper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,10 @@
      * attribute it is "1", the first image.
      */
     private String mDefaultValue;
+    /**
+     * The current 1-based image number, or null until onSetInitialValue or setValue sets it.
+     */
+    private Integer mValue;
 
     public ImagePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,17 +99,46 @@
     }
 
     public int getValue() {
-        String index = mDefaultValue;
-        try {
-            if (isPersistent()) {
+        if (mValue != null) {
+            return mValue;
+        }
+        // Before any value is set, the default stands in. A non-numeric default makes this throw
+        // NumberFormatException.
+        return Integer.valueOf(mDefaultValue);
+    }
+
+    /**
+     * Sets the 1-based image number, persists it when the preference is persistent and redraws
+     * the widget. Change listeners are not consulted.
+     */
+    public void setValue(int value) {
+        mValue = value;
+        if (isPersistent()) {
+            persistString(String.valueOf(value));
+        }
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        String index = defaultValue instanceof String ? (String) defaultValue : mDefaultValue;
+        if (restoreValue) {
+            try {
                 index = getPersistedString(mDefaultValue);
-            }
-        } catch (ClassCastException e) {
-            // A value stored under another type falls back to the default.
-            index = mDefaultValue;
-        }
-        // A non-numeric stored value makes this throw NumberFormatException.
-        return Integer.valueOf(index);
+            } catch (ClassCastException e) {
+                // A value stored under another type falls back to the default.
+                index = mDefaultValue;
+            }
+        }
+        if (index != null) {
+            // A non-numeric stored value makes this throw NumberFormatException.
+            setValue(Integer.valueOf(index));
+        }
     }
 
     @Override
@@ -120,12 +157,61 @@
         if (!callChangeListener(value)) {
             return;
         }
-        if (isPersistent()) {
-            persistString(value);
-        }
-        // mImageView exists only after onBindView has run, so the preference must have been bound
-        // before a selection arrives.
-        mImageView.setImageDrawable(mDrawables.get(index));
+        // setValue persists the number and triggers a rebind, which redraws the image.
+        setValue(index + 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent() || mValue == null) {
+            // A persisted value is restored from storage on attach.
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = mValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setValue(myState.value);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
     }
 
 }
